Simplify how the error dialog sets up its view. The setup is spread over two lifecycle methods, and the second one checks for a missing binding although the first has just created it. The code that copies the details sits inline among the view assignments, the two listener kinds are bare numbers, and the expanded flag is tested once for the visibility and again for the button label. The setup should read in one pass, with each decision made once. What the dialog shows, copies and announces must stay the same.

At present onCreateView inflates a DialogErrorBinding, stores it in the nullable binding property and returns its root. Then onViewCreated reads the same property back, returns early if it is null, and only after that fills in the texts and attaches the listeners. The fragment lifecycle calls onViewCreated directly after onCreateView has returned a view, so the property is always set by then. The early return therefore guards against a case that cannot occur. If it ever did occur, the user would get a dialog with no texts and dead buttons, which is no useful fallback.

The simplest cure is to do the setup where the binding is created. In onCreateView the local binding is non-null, so no check is needed, and the override of onViewCreated has nothing left to do. An alternative is to keep onViewCreated and replace the early return with a non-null assertion. That would still send the binding through a nullable property between two adjacent callbacks, so I prefer to remove the detour.

Moving this work one callback earlier should be safe. By the time onCreateView runs, the fragment is attached and created, so its arguments can be read and the lazy view model behind state can be resolved. Nothing in the setup uses the view lifecycle owner or needs the view to be in a window. One ordering rule does matter: updateUi reads the property and not the local variable, so this.binding has to be assigned before updateUi is called. The assignment stays directly after the inflation, and the call to updateUi comes last before the root is returned.

The null check in updateUi is different, and it stays. That method is public, and ErrorDialogClickListener calls it from outside the fragment, so it can in principle run when there is no view. The file header currently says that both onViewCreated and updateUi return early when the binding is absent. Only updateUi does so afterwards, so I correct that sentence.

Inside updateUi, the flag is read into expanded and then tested in two separate conditional expressions, one for the visibility of errorDetails and one for the label of showDetails. These two settings belong together: visible details go with the hide label, and hidden details go with the show label. A single if with two branches states each pair in one place. A later change to one state then cannot easily miss its partner.

Take a freshly opened dialog where expanded is false. The present lines evaluate the first condition to View.GONE and the second to R.string.error_dialog_show_details. The new lines enter the else branch once and set exactly those two values. With expanded true, for example after a rotation with the details open, both versions set View.VISIBLE and R.string.error_dialog_hide_details. The visibility is still set before the label in both cases.

The copy handler is the longest part of the setup, and it has nothing to do with filling in views. I move it into a private copyDetails method that takes the Context of the clicked view, so the clipboard service, the strings and the toast come from the same context as today. It reads the stack trace from args.value itself instead of receiving it as a parameter. Because args is a Lazy, that is the same object which supplied the displayed text. For an IOException, the clipboard still receives the full text in errorMessage under the error_dialog_copy label, and the error_dialog_copied toast still follows.

The listeners for showDetails and close are both ErrorDialogClickListener instances, and they differ only in the second argument, 0 or 1. A reader has to open the other class to learn what those numbers select. I give them private names in the companion object and keep the values, because the listener's constructor takes an int and probably branches on it. Replacing the listeners with lambdas would look tidier here, but it would duplicate or bypass behaviour that lives in that class, so I leave it in charge.

Callers should notice nothing. The inbox, message, settings and other screens open the dialog through the static show helper, whose signature and behaviour I do not touch. updateUi remains public with the same name and no parameters, so the listener still compiles. The only member that disappears is the onViewCreated override, which the framework calls and other code has no reason to call directly.

A test should pin down the results of the setup, not the callback in which it happens. It should show an error and check the three texts and the collapsed state, then set the state to expanded, recreate the fragment and check that the details are visible with the hide label. It should also press copy and compare the clipboard text with the stack trace, because a mix-up with the short message would be easy to overlook. Finally, pressing showDetails and close would confirm that each named kind reaches the right button.

@@ -3,7 +3,7 @@
  * name and its stack trace. The static show helper fills these from a Throwable. Whether the
  * details are expanded is kept in an ErrorDialogState view model, so it outlives the view, and
  * updateUi reads it whenever the view is created. The binding is set to null in onDestroyView, so
- * onViewCreated and updateUi return early when it is absent.
+ * updateUi returns early when it is absent.
  */
 package com.quarerix.summit.error
 
@@ -54,30 +54,17 @@
   ): View {
     val binding = DialogErrorBinding.inflate(inflater, container, false)
     this.binding = binding
-    return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    val binding = binding ?: return
     val args = args.value
     binding.message.text = args.message
     binding.errorType.text = args.errorType
     binding.errorDetails.text = args.errorMessage
-    binding.showDetails.setOnClickListener(ErrorDialogClickListener(this, 0))
-    binding.close.setOnClickListener(ErrorDialogClickListener(this, 1))
-    // Copies the full stack trace, not the short message, as plain text labelled with the copy
-    // string, then confirms with a short toast.
-    binding.copy.setOnClickListener {
-      val context = it.context
-      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      clipboard.setPrimaryClip(
-          ClipData.newPlainText(context.getString(R.string.error_dialog_copy), args.errorMessage))
-      Toast.makeText(context, R.string.error_dialog_copied, Toast.LENGTH_SHORT).show()
-    }
+    binding.showDetails.setOnClickListener(ErrorDialogClickListener(this, CLICK_SHOW_DETAILS))
+    binding.close.setOnClickListener(ErrorDialogClickListener(this, CLICK_CLOSE))
+    binding.copy.setOnClickListener { copyDetails(it.context) }
     // Applies the stored expanded state at once, so a recreated dialog shows or hides the details
     // as before.
     updateUi()
+    return binding.root
   }
 
   override fun onDestroyView() {
@@ -88,14 +75,33 @@
   /** Shows or hides the error details as the state says. */
   fun updateUi() {
     val binding = binding ?: return
-    val expanded = state.value.expanded
-    binding.errorDetails.visibility = if (expanded) View.VISIBLE else View.GONE
-    binding.showDetails.setText(
-        if (expanded) R.string.error_dialog_hide_details else R.string.error_dialog_show_details)
+    if (state.value.expanded) {
+      binding.errorDetails.visibility = View.VISIBLE
+      binding.showDetails.setText(R.string.error_dialog_hide_details)
+    } else {
+      binding.errorDetails.visibility = View.GONE
+      binding.showDetails.setText(R.string.error_dialog_show_details)
+    }
+  }
+
+  /**
+   * Copies the full stack trace, not the short message, as plain text labelled with the copy
+   * string, then confirms with a short toast.
+   */
+  private fun copyDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.error_dialog_copy), args.value.errorMessage))
+    Toast.makeText(context, R.string.error_dialog_copied, Toast.LENGTH_SHORT).show()
   }
 
   companion object {
     private const val TAG = "ErrorDialogFragment"
+
+    // The kinds that ErrorDialogClickListener expects, one for each button it serves.
+    private const val CLICK_SHOW_DETAILS = 0
+    private const val CLICK_CLOSE = 1
 
     /** Shows [message] with [error]'s type and stack trace as the details. */
     @JvmStatic
